When System.loadLibrary fails, the fallback looks for the library only in the base APK. If the app is installed as several split APKs, its native libraries may sit in a split. The fallback then finds nothing, and the final System.load fails on a file that was never written.

The fallback should search every installed APK of the app. The device's ABI preference should hold across all of them, so a preferred ABI in a split wins over a less preferred one in the base. An APK that cannot be opened should not end the search. Single-APK installs should get the same library as today.

The fallback runs when System.loadLibrary throws UnsatisfiedLinkError. At that point extractLibrary is meant to take the library out of the installed app and put it at the path that IoUtils.getLibraryFile returns. The only archive it opens is File(applicationInfo.sourceDir), which on Android is the base APK. Nothing in extractLibrary reads applicationInfo.splitSourceDirs, so the other APKs of a split install are never considered.

That matters because an app delivered with ABI splits normally keeps its lib/ folders in a configuration split and not in the base. In such an install every zipFile.getEntry call returns null, entry stays null, and the loop breaks without writing a file. The failure is silent by design, as the header comment says, so it surfaces only as the error from System.load. LoaderInstaller installs this object as NativeLoader.libraryLoader, so every library loaded through NativeLoader probably depends on this fallback.

Take the name foo on a device whose SUPPORTED_ABIS is arm64-v8a then armeabi-v7a, with a base APK that has no native code and one split that has lib/arm64-v8a/libfoo.so. Today the base is opened, both lookups return null, and nothing is extracted. With the new search, the entry name lib/arm64-v8a/libfoo.so is looked up in the base, which does not have it, and then in the split, which does. The copy is made from the split and the search ends there.

The order of the search needs a decision once there is more than one archive. I could go through the APKs and, within each one, try all the ABIs, which would reuse the present inner loop unchanged. However, the first APK with any supported ABI would then win, even if a later APK had a better match. SUPPORTED_ABIS is in device preference order, and that order should apply to the installed app as a whole. I therefore make the ABI the outer loop and the APK the inner one.

The second example shows the difference. Suppose the base has lib/armeabi-v7a/libfoo.so and a split has lib/arm64-v8a/libfoo.so, on the same device. The present code extracts the armeabi-v7a copy, because the base is all it sees, and a 64-bit process cannot load that. The new order asks both APKs for the arm64-v8a entry first and takes the one in the split. This is the one kind of install where a library found today is replaced by another, and the task asks for it.

For a single APK the result stays the same. On Android splitSourceDirs is null when there are no splits, so listApkFiles returns a list with the base alone. The loops then try the same entry names in the same order as the present ABI loop, against the same archive. The names are still built from "lib/", the ABI and System.mapLibraryName(libName). The null check in listApkFiles is therefore necessary, because iterating the field directly would crash the most ordinary install.

I split the work so that extractLibrary decides what to look for and where, while extractEntry deals with one archive and one entry name. It returns a Boolean, and the meaning of that value matters. It says whether the APK has the entry, not whether the copy succeeded. If all five copy attempts fail, it still returns true and the search stops. Today such a failure does not fall through to a less preferred ABI either, and I want to keep that behaviour, since the next ABI would probably not suit the process.

An APK that cannot be opened is treated differently. At present, five failed attempts to open the base make extractLibrary return at once. In extractEntry the same situation returns false, so the remaining APKs still get their turn. A base that cannot be read says nothing about whether a split can be. If no APK can be opened, nothing is written, and the error still comes from System.load as it does now.

The entry lookup also moves out of the retry loop. It now depends on one fixed name in an archive that is already open, so repeating it on each of the five copy attempts would only give the same answer. I keep it inside the outer try block, because an early return for a missing entry must still pass through the finally block that closes zipFile. The elvis return also gives entry a non-null type, so the copy code needs no further check.

The cost of the ABI-first order is that an APK may be opened once per ABI instead of once in total. With three supported ABIs and a library that is in no APK, the base is opened three times, and a base that never opens is tried fifteen times. I could keep all the archives open during the search, but then several ZipFile objects would need closing on every path. This is a fallback that extracts only when no copy is on disk, so I prefer the simpler ownership, where each call opens and closes one archive.

Three comments would become misleading. The header speaks of the installed APK and of opening one archive, the comment in the catch block says the library comes from the APK, and the note on the five opening attempts says that nothing is extracted if they all fail. All of them need to describe the wider search. Reading splitSourceDirs should add no new platform requirement, because it arrived in API 21, the same level as Build.SUPPORTED_ABIS, which this code already uses.

A test should pin down four installs: a single APK with the library, a base without it plus a split with it, a base and a split that hold different ABIs, and a base that cannot be opened next to a good split. The third should check that the extracted bytes come from the arm64-v8a entry when that ABI is listed first. A case where no APK has the library should confirm that no file is created. Small zip files and an ApplicationInfo with sourceDir and splitSourceDirs set are probably enough to build all of these.

@@ -1,13 +1,14 @@
 /*
  * Loads a native library by name, first through the system loader. If that fails, it loads a copy
- * of the library extracted from the installed APK into the path that IoUtils gives. extractLibrary
- * opens the APK, finds the entry for the first supported ABI that has the library, and copies it
- * with retries. Its failures are silent, so any problem surfaces as the error from the final
- * System.load.
+ * of the library extracted from the installed APKs into the path that IoUtils gives. extractLibrary
+ * searches the base APK and any split APKs for the first supported ABI that has the library, and
+ * copies that entry with retries. Its failures are silent, so any problem surfaces as the error
+ * from the final System.load.
  */
 package app.nativeloader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.text.TextUtils
 import app.io2.IoUtils
@@ -33,7 +34,7 @@
         try {
             System.loadLibrary(libName)
         } catch (e: UnsatisfiedLinkError) {
-            // Fall back to extracting the library from the APK and loading it by path
+            // Fall back to extracting the library from the installed APKs and loading it by path
             val libraryFile = IoUtils.getLibraryFile(context, libName)
             // An existing file is reused without being checked, so extraction happens only when no
             // copy is on disk.
@@ -45,37 +46,45 @@
     }
 
     private fun extractLibrary(context: Context, libName: String) {
+        val apkFiles = listApkFiles(context.applicationInfo)
+        // SUPPORTED_ABIS lists ABIs in device preference order, and every APK is searched for one
+        // ABI before the next ABI is tried. For example, with arm64-v8a then armeabi-v7a and the
+        // name foo, lib/arm64-v8a/libfoo.so in a split wins over lib/armeabi-v7a/libfoo.so in the
+        // base APK.
+        for (abi in Build.SUPPORTED_ABIS) {
+            val entryName = "lib/" + abi + "/" + System.mapLibraryName(libName)
+            for (apkFile in apkFiles) {
+                if (extractEntry(context, libName, apkFile, entryName)) {
+                    return
+                }
+            }
+        }
+    }
+
+    // Returns whether the APK has the entry, even when every attempt to copy it failed.
+    private fun extractEntry(
+        context: Context,
+        libName: String,
+        apkFile: File,
+        entryName: String
+    ): Boolean {
         var zipFile: ZipFile? = null
-        val applicationInfo = context.applicationInfo
-        // Opening the APK is tried up to five times, and if every attempt fails nothing is
-        // extracted.
+        // Opening the APK is tried up to five times, and if every attempt fails the APK counts as
+        // not having the entry.
         for (attempt in 0 until 5) {
             try {
-                zipFile = ZipFile(File(applicationInfo.sourceDir), ZipFile.OPEN_READ)
+                zipFile = ZipFile(apkFile, ZipFile.OPEN_READ)
                 break
             } catch (e: IOException) {
             }
         }
         if (zipFile == null) {
-            return
+            return false
         }
         try {
+            // When this APK does not have the entry, no file is written.
+            val entry: ZipEntry = zipFile.getEntry(entryName) ?: return false
             for (attempt in 0 until 5) {
-                // Look up the library for the first supported ABI packed in the APK
-                var entry: ZipEntry? = null
-                // SUPPORTED_ABIS lists ABIs in device preference order. For example, with
-                // arm64-v8a then armeabi-v7a and the name foo, lib/arm64-v8a/libfoo.so is tried
-                // first.
-                for (abi in Build.SUPPORTED_ABIS) {
-                    entry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName))
-                    if (entry != null) {
-                        break
-                    }
-                }
-                // When no ABI has the library, extraction stops without writing a file.
-                if (entry == null) {
-                    break
-                }
                 val outputFile = IoUtils.getLibraryFile(context, libName)
                 // Any partial copy from an earlier attempt is cleared before the file is
                 // recreated.
@@ -107,6 +116,7 @@
                 outputFile.setWritable(true)
                 break
             }
+            return true
         } finally {
             try {
                 zipFile.close()
@@ -114,4 +124,16 @@
             }
         }
     }
+
+    // The base APK comes first. splitSourceDirs is null when the app is installed as a single APK.
+    private fun listApkFiles(applicationInfo: ApplicationInfo): List<File> {
+        val apkFiles = mutableListOf(File(applicationInfo.sourceDir))
+        val splitSourceDirs: Array<String>? = applicationInfo.splitSourceDirs
+        if (splitSourceDirs != null) {
+            for (splitSourceDir in splitSourceDirs) {
+                apkFiles.add(File(splitSourceDir))
+            }
+        }
+        return apkFiles
+    }
 }
